When a user ends a store visit, the checks and the confirmation are out of step. Unanswered required questions are only reported after the user has already agreed to finish. The other conditions are only looked at before the dialog, so a late "yes" can close or delete a visit whose scenes, answers or photos have changed since. Required questions should be reported straight away instead of the closing confirmation. A positive answer should take effect only if it still fits the visit; otherwise the user should be shown what applies now. Message texts stay the same.

prepareCloseVisit mixes two jobs. It works out what state the visit is in, and in the same branches it opens dialogs through view.ask whose callbacks delete the visit, close it or open the assortment report. The header comment says that confirmations arrive asynchronously, so there is a gap between the moment the checks run and the moment the action runs. Nothing in the callbacks looks at those checks again.

The first consequence concerns required questions. Both branches that ask R.string.f_store_visit_stop go straight to the dialog, and within this class only closeVisit calls checkUnansweredRequiredQuestionsOrDo. The user is therefore asked whether to stop the visit, agrees, and is then told that the visit cannot be stopped. The information was available before the dialog opened.

Take a visit whose task A has two unanswered required questions and whose task B has one, with loaReason equal to null. The present lines ask f_store_visit_stop, and on a positive answer they say the requred_questions_ask text followed by ": A, B ". With the new lines, checkQuestions returns [A, B] before any dialog, so that same message appears at once and no confirmation is asked.

The second consequence is more serious, because one of the callbacks deletes data. Suppose get_sent() is not true, prepareScenesAndCheck returns false and the answer count is 0, so no_photo_in_visit is asked. If one answer is stored before the user responds, the count is 1, yet the callback still calls removeVisit. The emptiness that justified the deletion no longer holds.

With the new lines, the positive answer in that example triggers a second look at the visit. The count of 1 means the visit is no longer empty, so the deletion does not run. If loaReason is null and every required question is answered, the user now gets the f_store_visit_stop confirmation instead, which is the right question for a visit that has content.

I separate the decision from the action. closeOutcome runs the existing checks in their existing order and returns a CloseOutcome value, while showOutcome turns that value into a dialog, a message or a direct action. Once the decision is a value, confirming it later is simple: I compute it again and compare it with the one the dialog was opened for.

The smaller alternative is to wrap each ask in its own pair of checks, one before and one in the callback. That would repeat the emptiness condition, the loaReason condition and the photo condition in several places, and the copies would drift apart. Checking only the required questions earlier would fix the first consequence but leave the deletion acting on old facts.

The comparison can be a plain equality test, because every outcome that needs a confirmation is an object. The only outcome that carries data is AnswerRequired, which holds the task names, and it never goes through confirm. When the outcomes differ, confirm hands the new one to showOutcome, so the user sees whatever applies now, possibly another question. Each further step needs a new positive answer, so this cannot loop by itself.

closeOutcome loads the visit by id instead of receiving a StoreVisit. If it kept the object captured when the dialog opened, the second look might read old field values. For the same reason openMissingReasons loads the visit again before it builds ReportAssort.Argument. A visit that cannot be found gives null, and showOutcome then does nothing, which matches the safe call on getVisitById today.

The order of the checks matters and I keep it. A visit that is not in progress or is stopped is still handled first, and it is deleted without a question if it is only created. prepareScenesAndCheck still runs only for unsent visits, because && short-circuits. It has side effects, since it removes empty scenes and closes open ones. It now runs a second time after a positive answer for an unsent visit; that is probably harmless, because the first run has already done most of the work.

The required questions are only consulted where closing is the next step. If reasons are missing in the assortment, the user is still offered the report, and if photos are still being processed, the user is still told to wait. Reporting questions first in those cases would change which message wins, and nothing in the problem calls for that. An empty visit can likewise still be deleted with its questions unanswered.

Two overlapping confirmations also become safer. Today a second positive answer runs closeVisit again, including the metric call and the rest of its block. With the new lines the second answer works out the outcome again; a visit stored as CLOSED probably no longer counts as in progress, so the result is most likely Leave, which only finishes the screen. That depends on inVisit and stopped, so it still has to be checked.

closeVisit keeps its own question check. It is internal, so other code in the module may call it directly, and it is the last guard before the visit is marked as closed. The message itself moves into sayUnanswered so that both paths produce identical text. The arrayOf(this).contentToString() call in the old branch discards its result, so it disappears with the rewrite. StoreItemPresenter calls both prepareCloseVisit and checkUnansweredRequiredQuestionsOrDo, and TaskDetailPresenter calls the former; their signatures stay as they are.

Tests should use a view whose ask result is controlled by the test. One case should pin down that unanswered required questions give the message and no f_store_visit_stop dialog. Another should open the no_photo_in_visit dialog, store an answer, confirm, and check that the visit still exists. A third should change nothing between dialog and answer and check that deletion, closing and the report still happen. A negative answer should do nothing in every case.

@@ -1,10 +1,11 @@
 /*
- * Drives the end of a store visit. prepareCloseVisit checks the visit's state, scenes, answered
- * questions, assortment results and photo states, then deletes the visit, closes it, opens the
- * assortment-reasons report or tells the user to wait. Confirmations arrive asynchronously through
- * view.ask, and each action runs only on a positive answer. closeVisit always goes through
- * checkUnansweredRequiredQuestionsOrDo, so the visit is marked CLOSED only when checkQuestions
- * returns no task names.
+ * Drives the end of a store visit. closeOutcome checks the visit's state, scenes, answered
+ * questions, assortment results and photo states and picks one CloseOutcome. showOutcome then
+ * deletes the visit, closes it, opens the assortment-reasons report or tells the user what is
+ * still missing. Confirmations arrive asynchronously through view.ask, so on a positive answer the
+ * outcome is worked out again, and the action runs only if it is still the same. closeVisit always
+ * goes through checkUnansweredRequiredQuestionsOrDo, so the visit is marked CLOSED only when
+ * checkQuestions returns no task names.
  */
 package com.eldatia.lib2.presentation.impl.common.visit
 
@@ -32,20 +33,27 @@
     fun prepareCloseVisit(view: UIMvp.View, router: AppRouter, visitId: String?) {
         // A missing or empty id means there is no visit to handle, so the screen is simply
         // finished.
-        visitId?.takeIf { it.isNotEmpty() } ?: run {
+        val id = visitId?.takeIf { it.isNotEmpty() } ?: run {
             view.uiActivity.finish()
             return
         }
-        AppInteractor().getVisitById(visitId)?.let { visit ->
+        showOutcome(view, router, id, closeOutcome(id))
+    }
+
+    /**
+     * Decides what ending the visit leads to, without showing anything. The visit is loaded anew
+     * on every call. Returns null if it is not found.
+     */
+    private fun closeOutcome(visitId: String): CloseOutcome? {
+        return AppInteractor().getVisitById(visitId)?.let { visit ->
             if (!visit.inVisit() || visit.stopped()) {
                 // A visit that is not in progress or is already stopped is deleted if it is still
                 // only created; otherwise the screen just closes.
-                if (visit.created()) {
-                    removeVisit(view, visit.id)
+                return@let if (visit.created()) {
+                    CloseOutcome.RemoveCreated
                 } else {
-                    view.uiActivity.finish()
-                }
-                return
+                    CloseOutcome.Leave
+                }
             }
 
             // An unsent visit with no remaining scenes and no answered questions counts as empty
@@ -58,20 +66,15 @@
                 // Удаляем/закрываем визит только в случае если
                 // в нем пусто(нет фоток, сцен в работе, ответов на вопросы)
 
-                view.ask(R.string.no_photo_in_visit).subscribe {
-                    if (it) removeVisit(view, visit.id)
-                }.isDisposed
-                return@let
+                return@let CloseOutcome.RemoveEmpty
             }
 
             val loaReason = AppApp.get().settings.loaReason
-            // Unless the LOA reason setting exists with required equal to 1, a plain confirmation
-            // closes the visit and the assortment and photo checks below are skipped.
+            // Unless the LOA reason setting exists with required equal to 1, only the required
+            // questions can hold the visit back, and the assortment and photo checks below are
+            // skipped.
             if (loaReason == null || loaReason.required != 1) {
-                view.ask(R.string.f_store_visit_stop).subscribe {
-                    if (it) closeVisit(view, visit.id)
-                }.isDisposed
-                return@let
+                return@let closeOrAnswer(visit)
             }
 
             val list = PhotoResultOldAssortment.get(visit.id)
@@ -103,21 +106,11 @@
             // result. After confirmation, the user goes to the assortment report with the visit's
             // tasks.
             if (photoDone && available != null) {
-                view.ask(R.string.store_visit_finish_fill_miss_reasons).subscribe {
-                    if (it) {
-                        router.reportAssort(ReportAssort.Argument(
-                            visitId = visit.id,
-                            visitTasks = visit.tasks?.toList()))
-                    }
-                }.isDisposed
-            } else
-
-            if (photoDone && responsible.isEmpty() || greenPhoto.isEmpty()) {
-                view.ask(R.string.f_store_visit_stop).subscribe {
-                    if (it) closeVisit(view, visit.id)
-                }.isDisposed
+                CloseOutcome.FillMissingReasons
+            } else if (photoDone && responsible.isEmpty() || greenPhoto.isEmpty()) {
+                closeOrAnswer(visit)
             } else {
-                view.say(R.string.store_visit_finish_wait_reports)
+                CloseOutcome.WaitForReports
             }
         }
     }
@@ -135,8 +128,58 @@
         return Scene.getByVisit(visitId).any { true }
     }
 
+    private fun showOutcome(view: UIMvp.View, router: AppRouter, visitId: String, outcome: CloseOutcome?) {
+        when (outcome) {
+            // The visit was not found, so nothing happens and the screen stays open.
+            null -> Unit
+            CloseOutcome.Leave -> view.uiActivity.finish()
+            CloseOutcome.RemoveCreated -> removeVisit(view, visitId)
+            CloseOutcome.RemoveEmpty ->
+                confirm(view, router, visitId, CloseOutcome.RemoveEmpty, R.string.no_photo_in_visit) {
+                    removeVisit(view, visitId)
+                }
+            CloseOutcome.FillMissingReasons ->
+                confirm(view, router, visitId, CloseOutcome.FillMissingReasons,
+                    R.string.store_visit_finish_fill_miss_reasons) {
+                    openMissingReasons(router, visitId)
+                }
+            CloseOutcome.ConfirmClose ->
+                confirm(view, router, visitId, CloseOutcome.ConfirmClose, R.string.f_store_visit_stop) {
+                    closeVisit(view, visitId)
+                }
+            CloseOutcome.WaitForReports -> view.say(R.string.store_visit_finish_wait_reports)
+            is CloseOutcome.AnswerRequired -> sayUnanswered(view, outcome.taskNames)
+        }
+    }
+
+    /**
+     * Asks the user and runs the action on a positive answer, provided the visit still leads to
+     * the expected outcome. If it has changed while the dialog was open, the new outcome is shown.
+     */
+    private fun confirm(
+        view: UIMvp.View,
+        router: AppRouter,
+        visitId: String,
+        expected: CloseOutcome,
+        message: Int,
+        action: () -> Unit
+    ) {
+        view.ask(message).subscribe {
+            if (it) {
+                val current = closeOutcome(visitId)
+                if (current == expected) {
+                    action()
+                } else {
+                    showOutcome(view, router, visitId, current)
+                }
+            }
+        }.isDisposed
+    }
+
     internal fun closeVisit(view: UIMvp.View, visitId: String) {
         AppInteractor().getVisitById(visitId)?.let { visit ->
+            // closeOutcome has normally checked the questions already; this is the last guard
+            // before the visit is marked CLOSED.
             checkUnansweredRequiredQuestionsOrDo(view, visit) {
                 MetricHelper.onVisitFinished()
                 visit.apply {
@@ -185,6 +228,14 @@
         }
     }
 
+    private fun openMissingReasons(router: AppRouter, visitId: String) {
+        AppInteractor().getVisitById(visitId)?.let { visit ->
+            router.reportAssort(ReportAssort.Argument(
+                visitId = visit.id,
+                visitTasks = visit.tasks?.toList()))
+        }
+    }
+
     /**
      * Проверка на обязательные вопросы по задачам ивента.
      */
@@ -193,20 +244,28 @@
         visit: StoreVisit,
         elseDo: () -> Unit
     ) {
-        checkQuestions(visit).run {
-            when {
-                // Task names are shown after the required-questions message, joined by commas; an
-                // empty list runs elseDo instead.
-                this.isNotEmpty() -> {
-                    arrayOf(this).contentToString()
-                    view.say(view.uiActivity.baseContext.getString(R.string.requred_questions_ask) + ": " + joinToString(
-                        postfix = " "
-                    ))
-                }
-                else              -> {
-                    elseDo()
-                }
-            }
+        val taskNames = checkQuestions(visit)
+        if (taskNames.isNotEmpty()) {
+            sayUnanswered(view, taskNames)
+        } else {
+            elseDo()
+        }
+    }
+
+    // Task names are shown after the required-questions message, joined by commas.
+    private fun sayUnanswered(view: UIMvp.View, taskNames: List<String>) {
+        view.say(view.uiActivity.baseContext.getString(R.string.requred_questions_ask) + ": " + taskNames.joinToString(
+            postfix = " "
+        ))
+    }
+
+    // The visit may be closed only when no required question is left unanswered.
+    private fun closeOrAnswer(visit: StoreVisit): CloseOutcome {
+        val taskNames = checkQuestions(visit)
+        return if (taskNames.isEmpty()) {
+            CloseOutcome.ConfirmClose
+        } else {
+            CloseOutcome.AnswerRequired(taskNames)
         }
     }
 
@@ -239,4 +298,15 @@
         // in B give [A, A, B], and distinct returns [A, B].
         return res.distinct()
     }
+
+    /** What ending a visit leads to, decided before any dialog is shown. */
+    private sealed class CloseOutcome {
+        object Leave : CloseOutcome()
+        object RemoveCreated : CloseOutcome()
+        object RemoveEmpty : CloseOutcome()
+        object FillMissingReasons : CloseOutcome()
+        object WaitForReports : CloseOutcome()
+        object ConfirmClose : CloseOutcome()
+        class AnswerRequired(val taskNames: List<String>) : CloseOutcome()
+    }
 }
